The WhatsApp number fetch on the registration screen sets no connect or read timeout. If the server accepts the connection but never answers, or the network stalls partway through, the request can block with no limit. The progress view then stays on screen forever and the user gets no feedback. The request should give up after a bounded wait. When it does, the user should see a message saying the request timed out, not the generic "Failed to load number", so they know a retry may help. Other failures should behave exactly as they do today.

Kind 0 of this Runnable opens an HttpURLConnection to the configured API base plus "whatsappget.php". It sets the method to GET, calls connect, and then reads the whole body through getInputStream and a BufferedReader. No setConnectTimeout or setReadTimeout call is made on the connection. HttpURLConnection's defaults for both are zero, which means wait forever. So a stalled server or a half-dead mobile link leaves the background thread stuck inside connect, getInputStream or readLine. The catch block never runs, nothing is posted back to the UI thread, and the progress view that the failure path would hide stays visible for good.

The natural fix is to bound both phases. I set a connect timeout and a read timeout on the connection right after the request method and before connect, because they have to be in place before the socket is opened. I keep the values as two private static final constants of 15000 milliseconds each. That is long enough for a slow mobile network and short enough that a user is not left staring at a spinner. Keeping them as named constants rather than literals in the call makes them easy to find and tune, and keeping them private keeps the public shape of the class unchanged.

With timeouts set, an expired wait surfaces as a SocketTimeoutException. That happens whether it fires during connect or during a read. Without anything else it would fall into the existing catch (Exception e) and show "Failed to load number". That is technically correct, but it hides the one piece of information that tells the user what to do: a timeout is usually transient and worth retrying. So I catch SocketTimeoutException in its own block ahead of the general one. It posts a new instance with kind 2 to the UI thread and prints the stack trace, just as the existing block does. Every other exception still reaches the unchanged general block and posts kind 1.

I could have put a boolean or a message string into the instance and kept a single failure kind. But the class already dispatches on kind through a switch, and the javadoc and field comment describe behaviour per kind. Adding a kind 2 case fits that pattern with no new fields and no new constructor, so the constructor callers use today is untouched. Kind 0 still fetches. Kind 1, and any other value apart from 2, still lands in default and shows "Failed to load number". The only newly meaningful value is 2, which callers are unlikely to pass today, because the default branch treated it as a generic failure anyway.

Both failure branches need the same two steps: hide progressView and show a short toast. Rather than duplicate them, I move them into a small private helper that takes the message. The comment explaining that this code must only run on the UI thread moves with it, since that is now where the view access lives. Case 2 calls the helper with "Request timed out, please try again". The default branch calls it with the existing "Failed to load number" text, unchanged. The Toast.LENGTH_SHORT duration and the View.GONE visibility stay as they are.

Take the case where the server accepts TCP but never writes a response. Today the thread blocks inside getInputStream with no limit. No VideoOpenTask or WhatsappNumberTask is ever posted, and progressView stays visible. Under the new lines, the read timeout fires after 15000 milliseconds and getInputStream throws SocketTimeoutException. A kind 2 task is posted, the progress view goes to GONE, and the toast reads "Request timed out, please try again". Now take a server that answers quickly with a body that is not JSON. The JSONObject constructor throws a JSONException, which is not a SocketTimeoutException. It reaches the general catch, a kind 1 task is posted, and the toast still reads "Failed to load number", exactly as now.

Some edge cases need care. An HTTP error status still makes getInputStream throw an IOException that is not a timeout, so it stays on the generic path, and the comment about error statuses remains true. A very slow but steady response is not cut off by the read timeout, because that timeout applies per blocking read and not to the whole transfer. That is acceptable for a small JSON payload. An unreachable host that fails fast, such as one refused or with no route, throws ConnectException or UnknownHostException immediately and also stays on the generic path. The success path, which posts VideoOpenTask with selector 8, is not touched.

The class javadoc and the field comment both describe the kinds, and both become incomplete. I update the javadoc to say that the fetch gives up after bounded connect and read waits, that a timeout posts kind 2 while other errors post kind 1, and that both hide the progress view and show a toast. I update the field comment to say that 2 shows a timeout and that any other non-zero value shows the generic failure. The new import of java.net.SocketTimeoutException goes between HttpURLConnection and URL to keep the java.net imports in order.

A test should pin down a few things. A server that delays its response beyond the read timeout must produce a kind 2 post and the timeout toast, not a hang. A malformed body or a 500 status must still produce kind 1 and "Failed to load number". A well-formed response with a status field must still reach VideoOpenTask with selector 8. Running kind 2 and kind 1 directly on the UI thread should both leave progressView GONE.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.json.JSONObject;
@@ -19,16 +20,24 @@
 /**
  * Fetches the WhatsApp number for RegistrationActivity. Kind 0 makes a blocking HTTP GET and must
  * run off the main thread. It sends the parsed JSON status and object to VideoOpenTask with
- * selector 8 on the UI thread. On any error it posts a kind 1 instance back to the UI thread,
- * which hides the progress view and shows a toast.
+ * selector 8 on the UI thread. The connect and read waits are bounded, so a stalled request
+ * gives up instead of blocking forever. On a timeout it posts a kind 2 instance, and on any other
+ * error a kind 1 instance, back to the UI thread. Both hide the progress view and show a toast.
  */
 public final class WhatsappNumberTask implements Runnable {
 
     /**
-     * 0 does the network fetch, and any other value shows the failure in the UI.
+     * 0 does the network fetch, 2 shows in the UI that the request timed out, and any other value
+     * shows the generic failure in the UI.
      */
     public final int kind;
     public final RegistrationActivity activity;
+
+    /** How long to wait for the connection to open, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+
+    /** How long a single read may block waiting for data, in milliseconds. */
+    private static final int READ_TIMEOUT_MS = 15000;
 
     public WhatsappNumberTask(RegistrationActivity activity, int i) {
         this.kind = i;
@@ -48,6 +57,10 @@
                     URL url = new URL(whatsappUrl);
                     HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                     connection.setRequestMethod("GET");
+                    // Without these the defaults are zero, which waits forever and leaves the
+                    // progress view on screen if the server stalls.
+                    connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    connection.setReadTimeout(READ_TIMEOUT_MS);
                     connection.connect();
 
                     // For an HTTP error status, getInputStream throws, so error responses take the
@@ -70,6 +83,11 @@
                     // A response without "status", or one that is not JSON, throws before this
                     // point and reaches the failure path.
                     activity.runOnUiThread(new VideoOpenTask(activity, status, jsonResponse, 8));
+                } catch (SocketTimeoutException e) {
+                    // A timeout is usually transient, so it gets its own message suggesting a
+                    // retry. It is posted to the UI thread for the same reason as below.
+                    activity.runOnUiThread(new WhatsappNumberTask(activity, 2));
+                    e.printStackTrace();
                 } catch (Exception e) {
                     // The failure task touches views, so it is posted to the UI thread and not run
                     // here.
@@ -77,12 +95,21 @@
                     e.printStackTrace();
                 }
                 return;
+            case 2:
+                showFailure("Request timed out, please try again");
+                return;
             default:
-                // The default kind runs only on the UI thread, as it changes progressView and
-                // shows a toast.
-                activity.progressView.setVisibility(View.GONE);
-                Toast.makeText(activity, "Failed to load number", Toast.LENGTH_SHORT).show();
+                showFailure("Failed to load number");
                 return;
         }
     }
+
+    /**
+     * Hides the progress view and shows the given message. This runs only on the UI thread, as it
+     * changes progressView and shows a toast.
+     */
+    private void showFailure(String message) {
+        activity.progressView.setVisibility(View.GONE);
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
